Every region in the pool reports the same group in its press, release and leave callbacks, namely whichever group was passed to the most recent addRegion call. A screen that registers one set of controls under one group and another set under a second group cannot tell them apart in its listener. It also cannot clear one set while keeping the other.

Each region should remember the group it was added with, and callbacks should report that group. Callers should also be able to read the group of a given slot, and to reset only the regions of one group.

Today the class holds a single public byte, groupId, and addRegion overwrites it each time it claims a slot. handleEvent passes that field as the first argument of every onPressed, onReleased and onLeft call. The field's own doc comment already admits the consequence. If one region is added under group 1 and a later one under group 2, pressing the first region calls the listener with (2, shape) rather than (1, shape). The group argument of the listener is therefore meaningless as soon as more than one group is used. The class comment even states that one groupId is shared by the whole pool.

The pool is large: one screen creates it with 60 slots and fills it through repeated addRegion calls. A pool that big very probably holds several kinds of controls. The listener can only separate them by the shape value, which is a geometry code and not an identity. So the group needs to be stored per slot.

I cannot add a field to PolygonButton from here, because that class lives elsewhere and other code may rely on its layout. The natural place is a parallel byte array in this class, regionGroups, with the same length as regions. I allocate it in the constructor next to regions and fill every entry with -1, matching the -1 convention the class already uses for a free shape. When the count is negative, regions stays null, and the new array stays null with it. Every method that touches the array either checks regions for null first or only runs inside the loop over regions. So the empty-pool case behaves exactly as it does now.

In addRegion, the claimed slot's entry is set to the given group right next to the existing assignment of this.groupId. I keep that public field and keep updating it. Code elsewhere may read it, and removing it or changing its meaning would break such callers without warning. Only its comment changes: it still holds the last group given, but callbacks no longer use it. The class header comment is also corrected, since the shared-group sentence would become false.

In handleEvent, I read the slot's group into a local next to the existing shape read. All four listener calls then use that local instead of the field. These are the press for event 0, the press for event 2, the release for event 1, and the leave on an outside event 2 from the pressing pointer. The order of checks, the hit tests and the pressed and pointerId bookkeeping all stay as they are. Only the first callback argument changes. The one caller-visible effect is the one the task asks for. If every region in a pool was added with the same group, the listener receives exactly the same values as before, because the per-slot value and the field then agree.

For reading the group back, I add getGroup(int idx). It returns -1 when the pool is null, the index is out of range, or the slot's shape is -1. Otherwise it returns the stored group. Returning -1 for a free slot avoids exposing a stale group left from an earlier claim. I do not clear the array in resetAll, because I cannot be sure PolygonButton.reset frees the slot. It probably does, since the screen calls resetAll before adding regions again. Either way, addRegion always overwrites the entry when it reclaims a slot, so a stale value can never be reported for a live region.

The second addition is resetGroup(byte group). It walks the pool and calls reset on every claimed slot, meaning a shape other than -1, whose stored group matches. It returns how many it reset. This mirrors resetAll's loop and its null checks and uses the same reset call, so it does nothing to a region that resetAll would not do. The only difference is that regions of other groups are left alone. The alternative would be letting callers filter with getGroup themselves, but that means reaching into regions[idx].reset() from outside. A single method keeps the loop in one place.

On edge cases, a group of -1 is a legal byte and could be passed to addRegion. resetGroup(-1) would then reset those regions, but never free slots, because of the shape check. getGroup on a free slot returns -1 whatever the stale value is. Overlapping regions of different groups each report their own group for the same event, where today both would report the shared one.

A test should cover a pool of two slots with region A in group 1 and region B in group 2, non-overlapping. Event 0 inside A must now call onPressed with group 1, where today it gets 2. An outside event 2 from the same pointer must call onLeft with group 1. getGroup(0) should give 1, getGroup(1) 2, and getGroup(5) -1. resetGroup(2) should return 1 and leave A untouched. A pool built with a negative count should give -1 from getGroup and 0 from resetGroup.

@@ -2,7 +2,7 @@
  * Keeps a fixed pool of polygon buttons, fills free slots with regions on request, and turns
  * pointer events into press, release and leave callbacks. Pressed state and pointer id are stored
  * per region, so a later event can tell when the pointer that pressed a region is now outside it.
- * One groupId is shared by every region in the pool.
+ * Each region keeps the groupId it was added with, and callbacks report that group.
  */
 package uk.co.ixtaza.game;
 
@@ -11,10 +11,14 @@
     public PolygonButton[] regions;
     public boolean touched = false;
     /**
-     * Overwritten by every addRegion call, so the last group given is the one reported for all
-     * regions.
+     * Overwritten by every addRegion call, so it holds the last group given. Callbacks no longer
+     * use it; they report the group stored for the region that reacted.
      */
     public byte groupId = -1;
+    /**
+     * Group of each slot, set when addRegion claims it. Same length as regions, or null with it.
+     */
+    private byte[] regionGroups = null;
     private TouchListener listener = null;
     
     /**
@@ -24,8 +28,10 @@
     public TouchRegions(int regionCount) {
 	if (regionCount >= 0) {
 	    regions = new PolygonButton[regionCount];
+	    regionGroups = new byte[regionCount];
 	    for (int i = 0; i<regions.length; i++) {
 		regions[i] = new PolygonButton();
+		regionGroups[i] = -1;
 	    }
 	}
     }
@@ -44,6 +50,7 @@
 	    for (int idx = 0; idx<regions.length; idx++) {
 		if (regions[idx].shape == -1) {
 		    this.groupId = groupId;
+		    regionGroups[idx] = groupId;
 		    regions[idx].shape = shape;
 		    regions[idx].left = (short)x1;
 		    regions[idx].top = (short)y1;
@@ -79,6 +86,34 @@
     }
     
     /**
+     * Resets only the claimed regions added with the given group, leaving other groups as they
+     * are. Returns how many regions were reset.
+     */
+    public int resetGroup(byte group) {
+	int count = 0;
+	if (regions != null) {
+	    for (int idx = 0; idx<regions.length; idx++) {
+		if (regions[idx] != null && regions[idx].shape != -1 && regionGroups[idx] == group) {
+		    regions[idx].reset();
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+    
+    /**
+     * Returns the group stored for a slot, or -1 when the pool is null, the index is out of range
+     * or the slot is free.
+     */
+    public byte getGroup(int idx) {
+	if (regions == null || idx < 0 || idx >= regions.length || regions[idx].shape == -1) {
+	    return -1;
+	}
+	return regionGroups[idx];
+    }
+    
+    /**
      * Inclusive bounding-box test: with left 10 and right 20, both x 10 and x 20 count as inside.
      */
     public boolean containsPoint(final PolygonButton bnt, final int x, final int y) {
@@ -100,6 +135,8 @@
 	for (int idx = 0; idx<regions.length; idx++) {
 	    if (regions[idx].shape != -1) {
 		shape = regions[idx].shape;
+		// The group this region was added with, reported in every callback below.
+		byte group = regionGroups[idx];
 		if (regions[idx].active) {
 		    // Buttons with a ready shape use their own hit test; the others use the box test
 		    // above. Overlapping regions all react to one event.
@@ -112,21 +149,21 @@
 				regions[idx].pointerId = pointerId;
 				if (listener != null) {
 				    // The second argument is the region's shape value, not its slot index.
-				    listener.onPressed(groupId, regions[idx].shape);
+				    listener.onPressed(group, regions[idx].shape);
 				}
 				break;
 			    case 2 :
 				regions[idx].pressed = true;
 				regions[idx].pointerId = pointerId;
 				if (listener != null) {
-				    listener.onPressed(groupId, regions[idx].shape);
+				    listener.onPressed(group, regions[idx].shape);
 				}
 				break;
 			    case 1 :
 				regions[idx].pressed = false;
 				regions[idx].pointerId = -1;
 				if (listener != null) {
-				    listener.onReleased(groupId, regions[idx].shape);
+				    listener.onReleased(group, regions[idx].shape);
 				}
 				break;
 			}
@@ -137,7 +174,7 @@
 				regions[idx].pressed = false;
 				regions[idx].pointerId = -1;
 			    	if (listener != null) {
-				    listener.onLeft(groupId, regions[idx].shape);
+				    listener.onLeft(group, regions[idx].shape);
 				}
 		        }
 		    }
